The copying-orders notification state on the investment details screen can't be trusted. While an investment loads, orders notifications can be reported as switched off before the user's subscriptions are known. After the user mutes or unmutes an investment, a later check of the notification settings can bring back the old value. Turning the topic on always reports notifications as enabled, even for a muted investment. The state should reflect what is actually known: the device setting, the user's topic and the latest mute choice. Otherwise users are offered the wrong action.

The orders push state depends on three facts: whether the device allows notifications, whether the user is subscribed to the copying-orders topic, and whether this investment is muted. An investment without a copying-orders channel has no state at all, and null is posted for it. Today no single place holds these facts. updateOrdersPushSubscription gets whatever its caller has at hand, and two other methods post a state directly without consulting the rest.

The first fault appears on load. onRefresh calls updateOrdersPushSubscription(investment) without a list, so subscriptions is null and userSubscription is null too. The branch `userSubscription == null || !userSubscription.isActive` then yields TOPIC_DISABLED. That treats "not loaded yet" as "the user has switched this off". When the list arrives, checkNotificationsSettings posts again and corrects the value, but if that request fails, TOPIC_DISABLED probably stays for as long as the screen is open.

The second fault comes after a mute or unmute. ordersPushMessagesSubscription posts ENABLED or TOPIC_ENABLED_MUTED from the flag the server returns, but records that flag nowhere. The next recalculation reads investment.subscriptions again, and that object still carries the flag it had when it was loaded. A check after the user comes back from the settings screen probably takes this path, since it has an investment in hand and no reason to reload it.

The third fault is in onTurnOnPushTopicConfirmed. It saves the user-level topic subscription and then posts ENABLED unconditionally. Its own comment says that the per-investment subscription is not what it saves, so a muted investment presumably stays muted on the server. By the rules in updateOrdersPushSubscription, an active topic with an inactive investment subscription means TOPIC_ENABLED_MUTED, so the method contradicts the rule used elsewhere.

These wrong values matter because the state also decides what the user can do. The fragment calls onOrdersNotificationsToggle, which probably picks its action from the last posted state. A false TOPIC_DISABLED would then ask the user to turn on a topic that is already on, and a false ENABLED would send a mute request for an investment that is already muted.

I want the view model to remember the two facts that come from the server and derive the state from them in one function. investmentOrdersActive holds the investment's own flag, with null meaning that no channel is known. ordersTopicActive holds the user's topic flag, with null meaning that it has not been loaded. The device setting is cheap to ask for and can change outside the app, so I keep reading it on each calculation instead of storing it.

A smaller option is to drop the call in onRefresh that has no list and leave the rest alone. That cures the early TOPIC_DISABLED, but not the stale flag after a toggle or the unconditional ENABLED. Another option is to write the new flag back into the subscriptions of the selected investment. I don't like that, because the object is shared with observers and I would have to check whether PushSubscription can be modified at all. Two private nullable fields keep the change inside this class.

In postOrdersPushState the order of the checks stays as it is: the channel first, then the device setting, then the topic, then the investment's flag. The one new case sits after the device check. If ordersTopicActive is still null, the function returns without posting, so observers keep what they have. Placing it there means that a missing channel or a blocked device is still reported at once, because neither answer depends on the user's subscriptions.

Each event then changes only the fact it knows about. A loaded investment replaces investmentOrdersActive, a fetched list replaces ordersTopicActive, a toggle stores the server's answer, and a confirmed topic sets ordersTopicActive to true. checkNotificationsSettings no longer reads the orders flag from the investment it is given, and this is what stops an old object from undoing a newer mute. One consequence is that the orders state stays null until a load has supplied the flag, which seems right to me because the flag is not known before then.

I also move the call to checkNotificationsSettings out of doOnSuccess and into the subscriber callback, after updateOrdersPushSubscription. Otherwise the subscriptions could be handled before the investment's flag is stored, and the first calculation would post null for an investment that does have a channel. With the new order, a first load with notifications allowed posts the orders state once, when both facts are there. The protection alert state is still posted from the same fetch, only started slightly later.

Take a first load with device notifications on, an active copying-orders subscription on the investment and an active topic for the user. The present lines compute TOPIC_DISABLED from the call in onRefresh and ENABLED from the fetched list. With the new lines, updateOrdersPushSubscription sets investmentOrdersActive to true and finds ordersTopicActive null, so nothing is posted. The list then sets ordersTopicActive to true, and ENABLED is the only value that observers get.

Now take an investment loaded as muted, with the topic active, that the user unmutes. The server returns true and both versions post ENABLED. If the settings are then checked with the same loaded investment, the present lines see an inactive investmentSubscription and post TOPIC_ENABLED_MUTED. The new lines still have investmentOrdersActive at true and post ENABLED. If the topic is off instead and the user confirms turning it on while the investment is muted, the present result is ENABLED and the new one is TOPIC_ENABLED_MUTED.

Some edges remain. An archived investment still returns early from updateOrdersPushSubscription, so loading one posts no orders state. A refresh overrides a remembered toggle, which is wanted because the mute may have been changed on another device. A refresh answered from data older than a toggle could briefly win, and I accept that because the next load corrects it. If the user blocks notifications on the device just before a toggle completes, the state becomes DISABLED_ON_DEVICE instead of ENABLED, which is the more honest answer, while the snackbar still reports the mute result.

Tests should pin down the sequence of posted values, not only the last one. The first is that no TOPIC_DISABLED appears between the investment response and the subscriptions response. The second is that a toggle survives a later settings check with the old investment, and that a new load replaces it. The third is that confirming the topic gives TOPIC_ENABLED_MUTED for a muted investment and ENABLED for an unmuted one. A last case should make the subscriptions request fail on first load and expect no orders state while device notifications are on.

@@ -82,6 +82,16 @@
     private val alertsList = LinkedList<InvestmentAlert2>()
 
     /**
+     * The investment's own copying-orders flag: true when unmuted, false when muted, null when no
+     * copying-orders channel is known. A load replaces it, and so does a mute or unmute.
+     */
+    private var investmentOrdersActive: Boolean? = null
+    /**
+     * Whether the user's copying-orders topic is on, or null until the subscriptions are loaded.
+     */
+    private var ordersTopicActive: Boolean? = null
+
+    /**
      * The order matters: checkForIntro must read the constructor-supplied investment before
      * onRefresh posts the fetched one.
      */
@@ -135,9 +145,13 @@
                 else -> PushSettingsState.TOPIC_DISABLED
             }
             alertsPushSettingsData.postValue(pushState)
-            // The fetched list also feeds the orders state. When it arrives after onRefresh's own
-            // call, which had no list, this later post replaces that state.
-            updateOrdersPushSubscription(investment, it)
+            // The fetched list also feeds the orders state, where a missing subscription counts as
+            // the topic being off. The investment's own flag is not read here, because the given
+            // investment can be older than the last mute or unmute.
+            ordersTopicActive = it.firstOrNull { sub ->
+                sub.channelId == Topic.COPYING_ORDERS.topic
+            }?.isActive ?: false
+            postOrdersPushState()
         }
     }
 
@@ -178,8 +192,9 @@
                     this,
                     "Subscribed for orders push messages: investmentId=$id, enabled=$enable",
                 )
-                val pushState = if (isEnabled) PushSettingsState.ENABLED else PushSettingsState.TOPIC_ENABLED_MUTED
-                ordersPushSettingsData.postValue(pushState)
+                // Remembered, so that a later settings check does not bring back the loaded flag.
+                investmentOrdersActive = isEnabled
+                postOrdersPushState()
                 val message = string(if (isEnabled) R.string.notification_unmuted else R.string.notification_muted)
                 snackbar(message)
             }
@@ -212,27 +227,37 @@
         }
     }
 
-    // Posts null when the investment has no copying-orders channel.
-    private fun updateOrdersPushSubscription(investment: Investment, subscriptions: List<PushSubscription>? = null) {
+    /**
+     * Takes the copying-orders flag from a freshly loaded investment, replacing the remembered
+     * one. An archived investment changes nothing.
+     */
+    private fun updateOrdersPushSubscription(investment: Investment) {
+        if (investment.status == ReplicationStatus.ARCHIVE) return
+        investmentOrdersActive = investment.subscriptions?.firstOrNull { sub ->
+            sub.channelId == Topic.COPYING_ORDERS.topic
+        }?.isActive
+        postOrdersPushState()
+    }
+
+    /**
+     * Works out the orders state from the remembered flags and the current device setting. Posts
+     * null when the investment has no copying-orders channel.
+     */
+    private fun postOrdersPushState() {
         // The branch order is: copying-orders channel present on the investment, then the device
         // setting, then the user's topic subscription, then the investment's own mute flag. For
-        // example, with notifications on, an active user subscription and an inactive investment
-        // subscription, the result is TOPIC_ENABLED_MUTED. Without a subscriptions list,
-        // userSubscription is null and the result stops at TOPIC_DISABLED.
-        if (investment.status == ReplicationStatus.ARCHIVE) return
-        val investmentSubscription = investment.subscriptions?.firstOrNull { sub ->
-            sub.channelId == Topic.COPYING_ORDERS.topic
-        }
-        val userSubscription = subscriptions?.firstOrNull { sub ->
-            sub.channelId == Topic.COPYING_ORDERS.topic
-        }
+        // example, with notifications on, an active topic and a muted investment, the result is
+        // TOPIC_ENABLED_MUTED.
+        val investmentActive = investmentOrdersActive
+        val topicActive = ordersTopicActive
         val pushState = when {
-            investmentSubscription == null -> null
+            investmentActive == null -> null
             !state.app.areNotificationsEnabled() -> PushSettingsState.DISABLED_ON_DEVICE
-            userSubscription == null || !userSubscription.isActive -> PushSettingsState.TOPIC_DISABLED
-            investmentSubscription.isActive -> PushSettingsState.ENABLED
-            !investmentSubscription.isActive -> PushSettingsState.TOPIC_ENABLED_MUTED
-            else -> null
+            // The user's subscriptions are not loaded yet, so nothing is posted until they are.
+            topicActive == null -> return
+            !topicActive -> PushSettingsState.TOPIC_DISABLED
+            investmentActive -> PushSettingsState.ENABLED
+            else -> PushSettingsState.TOPIC_ENABLED_MUTED
         }
         ordersPushSettingsData.postValue(pushState)
     }
@@ -322,10 +347,8 @@
     }
 
     fun onRefresh() {
-        // Requires a non-null investment id. checkNotificationsSettings runs in doOnSuccess,
-        // before the subscriber callback below.
+        // Requires a non-null investment id.
         val details = investmentRepository.getDetails(data.investment.id!!)
-            .doOnSuccess(Consumer { investment: Investment -> checkNotificationsSettings(investment) })
 
         subscribeBy(details) { investment ->
             selectedInvestmentLiveData.postValue(investment)
@@ -336,7 +359,10 @@
                 alertsList.addAll(it)
             }
             postSortedAlerts()
+            // The investment's flag is stored before the subscriptions are requested, so their
+            // arrival finds everything the orders state needs.
             updateOrdersPushSubscription(investment)
+            checkNotificationsSettings(investment)
         }
     }
 
@@ -382,10 +408,12 @@
             "channel", sub.channelId,
             "value", sub.isActive,
         )
-        // Saves the user-level topic subscription, not the per-investment one, and posts ENABLED
-        // whatever value the call returns.
+        // Saves the user-level topic subscription, not the per-investment one, so a muted
+        // investment is still shown as muted. The topic counts as on whatever value the call
+        // returns.
         subscribeBy(userRepository.saveSubscription(sub)) {
-            ordersPushSettingsData.postValue(PushSettingsState.ENABLED)
+            ordersTopicActive = true
+            postOrdersPushState()
         }
     }
 
